In full screen, the player top bar handles titles poorly in two cases. If only the video title or only the episode name is known, the bar shows neither, so a video without a loaded episode list plays with no title at all. If both are known but the title is long, the title takes the whole row and the episode name gets no room.

Show whichever name is available, treating a blank name as missing. When both are present, keep both readable: a short name keeps its full width, and two long names split the space evenly. The compact layout should stay as it is.

The title row in PlayerTopBar appears only when isFullscreen is true and both title and episodeName are non-null. The comment above the lookups says this is deliberate: the row is hidden instead of showing one name alone. I think that rule costs the viewer more than it gives. The title is useful without an episode name, and an episode name is still better than an empty bar.

The two values come from different places. The title comes from playerStore.videoDetail, and the episode name comes from playerStore.episodesState at currentEpisodeIndex. Either one can be null while the other is present. Suppose the detail holds the name "Harbour" and the episode list yields null. Today episodeName is null, the condition fails, and the bar shows no text. The same happens when the list has three items and the index is 5, because getOrNull returns null. With the new condition, "Harbour" is shown alone in both cases.

The second problem is in how the row measures its children. The title, the Divider and the episode name sit in a plain Row, and none of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. The title uses basicMarquee, which reports the text's full width up to the maximum it is offered. A long title therefore takes everything, and the divider and the episode name are left with zero width. The marquee cannot help the episode name, because it has no visible area to scroll in.

A concrete case makes this clear. Say the row has 656 pixels inside its padding, the title wants 900, the episode name wants 120 and the divider takes 56. Under the present lines the title gets 656 pixels, and the divider and episode name get 0. I want the divider to keep its 56, which leaves 600 for the names. The episode name then keeps its full 120, and the title scrolls within 480.

The obvious small fix is to give both texts weight(1f, fill = false) in the existing Row. That does stop the title from starving the episode name, but it caps each text at half of the space even when the other needs far less. In the example above the title would get 300 pixels and the episode name 120, so 180 pixels would stay empty while the title scrolls. Weights cannot hand unused space to the other child, so I prefer a small custom Layout that knows what both texts want before it measures either of them.

The width rule itself fits in one expression, and I keep it in a plain function, topBarTitleWidth, separate from the measuring code. The title gets the smaller of the width it wants and the larger of two amounts: what the episode name leaves over, and half of the space. The episode name then gets its own wanted width or the remainder, whichever is smaller. With 600 available, a title wanting 200 and an episode name wanting 900 get 200 and 400. Two names wanting 900 and 700 get 300 each. Names wanting 200 and 120 both fit and keep their natural widths.

To learn the wanted widths I ask each measurable for maxIntrinsicWidth. For a text under basicMarquee this is its single-line width, because the marquee passes the query on to the text. It costs an extra intrinsic query per name, which seems acceptable for two short strings. It also avoids subcomposition, which would be a heavier way of getting the same numbers. BasicText here is imported from outside the Compose packages, so I am assuming that it is a thin wrapper that supports intrinsic queries and emits a single layout node. That is probably so, but it has to be checked, and the same single-node assumption applies to Divider.

The divider is measured first, with loose constraints, so that its width comes off the total before the names share the rest. It keeps its 8 dp of horizontal padding, its 4 dp thickness and its colour value. Only the order of measuring changes, which matters if Divider greedily fills the width it is offered. It probably does not, since it could hardly work as a separator in the present Row if it did, but this is worth a look on a device. Children are centred vertically as before. I place them with placeRelative, so a right-to-left layout still mirrors the order as a Row does.

When only one name exists there is nothing to divide, so I skip the custom Layout and put the single text in a Box that carries the same modifier. The divider is not drawn in that case, because a separator beside one name would look like a missing value. The single text still has the marquee, so a long title can scroll through the whole row. Both paths use one small text composable, which keeps the style and marquee identical for either name.

Showing one name alone raises the question of blank strings. Today an episode whose name is "" passes the null check, and the row draws the title, a divider and then nothing. Under a rule of showing what is known, a blank name is not known, so I map blank values to null with takeIf right where the names are read. The rest of the code then has only one kind of absence to handle. For the title "Harbour" and the episode name "", the bar shows just "Harbour" without a trailing divider. If both are blank or null, there is no title row.

The FillSpacer after the title row also deserves attention. It is there to push the action buttons to the far side, and it probably does so with a weight of its own. If it does, it competes with the title row's weight(1f) and takes half of the leftover width exactly when the names need it. The title row already fills its weighted share, so it can do the pushing by itself. I therefore use FillSpacer only when there is no title row. The buttons stay at the end in both cases.

In the compact layout the condition is still false because isFullscreen is false, so the FillSpacer branch runs and the bar looks as it does today. The signature of PlayerTopBar is not involved, so callers need no changes. The new composables are private, and the width function is internal so that tests in the module can reach it. Full-screen viewers will notice three differences: a lone name now appears, a long title no longer hides the episode name, and the names may have more room than before.

Two extremes of the width rule need care. If the available width is 0, the title's half is 0 and what the episode name leaves over is zero or negative, so the result is 0 and never a negative constraint. With an odd width such as 601, I give the spare pixel to the title: it gets 301 and the episode name 300, so the two always add up to the total. Bounding the episode name by its wanted width also keeps its constraint small if the row is ever measured without a width limit.

A test should pin topBarTitleWidth with the cases above: both fit, only the title is long, only the episode name is long, both are long, an odd width and zero width. A Compose test in full screen should then check that a title with no episode list is displayed, that a blank episode name leaves only the title, and that a very long title still leaves the episode name with a non-zero width. One more check in the compact layout should confirm that neither name appears. Finally, the comments on the name lookups and the title row have to change with the code, because both describe the old rule that requires two names.

@@ -5,7 +5,9 @@
  * while composing. It sends skip-forward and aspect-ratio clicks to that store and the other
  * clicks to the caller's callbacks. Every button goes through AdaptiveIconButton, which swaps icon
  * and size on the full-screen flag, and all buttons share one remembered SurfaceColors. Padding,
- * spacing and tint each switch between a compact set and a full-screen set.
+ * spacing and tint each switch between a compact set and a full-screen set. The title row appears
+ * in full screen as soon as one of the two names is known, and divides its width so that a long
+ * title cannot push the episode name out.
  */
 package cyc.feature.player.component.video
 
@@ -29,11 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cyc.core.foundation.util.ValueUtils
 import cyc.core.ui.contentColorFor
 import kotlin.collections.getOrNull
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.AppTextStyles
 import unnamed.BackIcons
 import unnamed.BackIcons2
@@ -68,6 +73,10 @@
  * isFullscreen is true.
  */
 val whiteAlpha92 = Color(3959422975L)
+/**
+ * Color of the divider between the title and the episode name.
+ */
+private val topBarDividerColor = Color(872415231L)
 
 // When expanded, the secondary icon and size are shown.
 @Composable
@@ -92,6 +101,90 @@
             )
         }
     )
+}
+
+/**
+ * Returns the width the title gets when it shares the available width with the episode name.
+ *
+ * A name that needs no more than half keeps its full width and leaves the rest to the other one.
+ * Two names that both need more than half get half each, with an odd pixel going to the title.
+ */
+internal fun topBarTitleWidth(available: Int, titleWanted: Int, episodeWanted: Int): Int {
+    val titleShare = available - available / 2
+    return min(titleWanted, max(available - episodeWanted, titleShare))
+}
+
+// One name in the title row. The marquee scrolls it when it gets less width than it needs.
+@Composable
+private fun TopBarTitleText(text: String, tint: Color) {
+    BasicText(
+        text = text,
+        modifier = Modifier.basicMarquee(),
+        color = tint,
+        style = AppTextStyles.typography.label()
+    )
+}
+
+/**
+ * Shows the title and the episode name with a divider between them, or the only known name
+ * without a divider.
+ */
+@Composable
+private fun TopBarTitleRow(
+    title: String?,
+    episodeName: String?,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    if (title == null || episodeName == null) {
+        // A single name has nothing to share the width with, so it may use all of it.
+        Box(modifier = modifier) {
+            (title ?: episodeName)?.let { TopBarTitleText(text = it, tint = tint) }
+        }
+        return
+    }
+    // A Row would offer the episode name only what the title leaves over, and weights would cap
+    // both names at half even when one of them is short.
+    Layout(
+        modifier = modifier,
+        content = {
+            TopBarTitleText(text = title, tint = tint)
+            // A 4 dp divider with 8 dp of horizontal padding separates the title from the episode
+            // name.
+            Divider(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = topBarDividerColor,
+                thickness = 4.dp
+            )
+            TopBarTitleText(text = episodeName, tint = tint)
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, dividerMeasurable, episodeMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The divider comes first, so the two names share only what is really left.
+        val divider = dividerMeasurable.measure(loose)
+        val available = constraints.maxWidth - divider.width
+        val titleWanted = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val episodeWanted = episodeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val titleWidth = topBarTitleWidth(available, titleWanted, episodeWanted)
+        val episodeWidth = min(episodeWanted, available - titleWidth)
+
+        val titleText = titleMeasurable.measure(loose.copy(maxWidth = titleWidth))
+        val episodeText = episodeMeasurable.measure(loose.copy(maxWidth = episodeWidth))
+        val width = (titleText.width + divider.width + episodeText.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titleText.height, divider.height, episodeText.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the order in right-to-left layouts, as a Row does.
+            var x = 0
+            listOf(titleText, divider, episodeText).forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
 }
 
 /**
@@ -148,14 +241,15 @@
                 )
             }
             val iconography = Icons.iconography
-            // If either the detail or the episode list yields null, the title row is hidden
-            // instead of showing one name alone.
+            // Either name may be missing on its own, and the title row then shows the other one. A
+            // blank name counts as missing, so no divider is drawn next to an empty text.
             val detail = ValueUtils.valueOrNull(playerStore.videoDetail)
-            val title = detail?.name
+            val title = detail?.name?.takeIf { it.isNotBlank() }
             val episodes = ValueUtils.valueOrNull(playerStore.episodesState)
             // getOrNull gives null for an index out of range, for example index 5 on a three-item
-            // list or -1, so a stale currentEpisodeIndex hides the title row instead of throwing.
+            // list or -1, so a stale currentEpisodeIndex drops the episode name instead of throwing.
             val episodeName = episodes?.getOrNull(playerStore.currentEpisodeIndex)?.name
+                ?.takeIf { it.isNotBlank() }
 
             // Full screen pads 20/21/28 dp at start/top/end and compact pads 16/14/18 dp. No
             // bottom padding is set in either case.
@@ -179,36 +273,19 @@
                     secondaryIcon = BackIcons2.vector(iconography.directional()),
                     secondarySize = 21.dp
                 )
-                // The title row needs full screen and both names. weight(1f) gives it the
-                // leftover width, and the marquee scrolls names that do not fit.
-                if (isFullscreen && title != null && episodeName != null) {
-                    Row(
-                        modifier = Modifier.weight(1f).padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        BasicText(
-                            text = title,
-                            modifier = Modifier.basicMarquee(),
-                            color = tint,
-                            style = AppTextStyles.typography.label()
-                        )
-                        // A 4 dp divider with 8 dp of horizontal padding separates the title from
-                        // the episode name.
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            color = Color(872415231L),
-                            thickness = 4.dp
-                        )
-                        BasicText(
-                            text = episodeName,
-                            modifier = Modifier.basicMarquee(),
-                            color = tint,
-                            style = AppTextStyles.typography.label()
-                        )
-                    }
+                // The title row needs full screen and at least one name. weight(1f) makes it fill
+                // the leftover width, so it pushes the action buttons to the end by itself and the
+                // spacer is needed only without it.
+                if (isFullscreen && (title != null || episodeName != null)) {
+                    TopBarTitleRow(
+                        title = title,
+                        episodeName = episodeName,
+                        tint = tint,
+                        modifier = Modifier.weight(1f).padding(8.dp)
+                    )
+                } else {
+                    FillSpacer()
                 }
-                FillSpacer()
                 // No secondaryIcon is passed, so the menu icon stays the same and only grows from
                 // 20 dp to 22 dp in full screen. The click opens the store's skip-forward panel.
                 AdaptiveIconButton(
